An option entry can only be saved or loaded together with its two icon images. Saving a changed name on an entry whose images are not in memory writes null over the icons stored in the row, and a query that leaves the image columns out cannot be used to fill an entry. We want a way to write just the text of an option, so that updating a row keeps its icons, and a way to load just the text from a cursor without image columns. Existing full saves and loads must behave exactly as they do now.

The class turns itself into a row and back through one pair of methods. getContentValue puts the text columns and then, right after NameOff, always puts EntityIconBlob and EntityIconBlob2. setObject does the reverse, ending with two getBlob calls. Neither offers a middle ground, so anyone who cares only about the text still has to deal with the images.

On the write side the trouble is that null in a byte array can mean two things: the option has no icon, or nobody has put the icon in memory. getContentValue cannot tell them apart, and its own comment says a null array is stored as null. The icon bytes do not necessarily arrive with the text: the settings parser fetches them with a separate request and assigns them to EntityIconBlob itself. An entry that carries fresh text and no bytes is therefore an ordinary state, and updating a row from it erases good icons.

On the read side the two getBlob calls take whatever getColumnIndex returns. If the query did not select EntityIconBlob, that is -1, and the platform's database cursors throw when asked for a blob at that index. So a caller that only needs names must still pull both images through the cursor for every row, which is a waste for a long list of options.

I want a text-only counterpart for each direction, and I want the full methods built on top of them. getTextContentValue holds the text puts and returns; getContentValue starts from its result and adds the two blobs. setTextObject holds the getString reads; setObject calls it and then reads the blobs. Each column name is still written once per direction, so the two directions are no harder to keep in step than today. Copying the text columns into a second method would be the easy way to make them drift.

The tempting alternative is to have getContentValue skip a blob when its array is null. That would silently take away the only way to clear an icon through this class, and every present caller with a null array would get different contents from the same call. Likewise, having setObject tolerate a missing blob column would hide a genuinely wrong query. Separate methods let the caller state the intent, and the full pair keeps its results and its order of puts and reads.

Take an entry with Name "Lunch", NameOff "" and both arrays null, whose row already holds an icon. Today the values contain the key EntityIconBlob with null, and an update blanks the column. With getTextContentValue the key is absent, Name is still "Lunch", and the update leaves the stored icon alone. For reading, a cursor holding all the text columns and no blob columns makes setObject throw at the first getBlob; setTextObject fills the same text fields and returns normally.

Two edges deserve words in the comments. Leaving a key out protects the icon only in an update; an insert or a replace writes a new row, whose blob columns fall back to their default. And setTextObject does not touch the arrays, so an object already showing its icons can have its text refreshed without losing them. The price is that an object reused for a different row keeps the previous row's images, so a loop should create a new entry per row. The remark on eventID also needs a small correction, since setObject is no longer the only method that reads it from a row.

A test should pin that getTextContentValue has neither blob key even when both arrays are set, and that getContentValue still has both keys when they are null. On the reading side, a cursor without the blob columns should fill the text and leave previously assigned arrays as the same objects, while a full cursor passed to setObject should still fill everything. Whether any existing save or query ought to move to the text-only pair has to be checked at each caller separately; nothing forces them to.

@@ -23,7 +23,7 @@
 			OptionType = "", NameOff = "";
 
 	/**
-	 * No default here, unlike the fields above, so it is null until assigned or read by setObject.
+	 * No default here, unlike the fields above, so it is null until assigned or read from a row.
 	 */
 	public String eventID;
 
@@ -42,10 +42,11 @@
 	}
 
 	/**
-	 * Puts the two byte arrays into blob columns beside the text columns. A null array is stored
-	 * as null.
+	 * Puts only the text columns, with no key at all for the two blobs, so an update made with
+	 * these values keeps the icons already stored in the row. An insert or replace writes a new
+	 * row and leaves the blob columns at their default.
 	 */
-	public ContentValues getContentValue() {
+	public ContentValues getTextContentValue() {
 		ContentValues values = new ContentValues();
 
 		values.put("EventID", eventID);
@@ -62,16 +63,28 @@
 		values.put("OptionCode", OptionCode);
 		values.put("OptionType", OptionType);
 		values.put("NameOff", NameOff);
+		return values;
+	}
+
+	/**
+	 * Puts the two byte arrays into blob columns beside the text columns. A null array is stored
+	 * as null, so updating a row from an entry whose icons were never loaded erases them. Use
+	 * getTextContentValue for such an entry.
+	 */
+	public ContentValues getContentValue() {
+		ContentValues values = getTextContentValue();
+
 		values.put("EntityIconBlob", EntityIconBlob);
 		values.put("EntityIconBlob2", EntityIconBlob2);
 		return values;
 	}
 
 	/**
-	 * Reads the blobs with getBlob and the other columns with getString, so each column's stored
-	 * type must match its getter.
+	 * Reads only the text columns, so the query behind the cursor may leave both blob columns out.
+	 * EntityIconBlob and EntityIconBlob2 keep whatever they held before the call, so use a new
+	 * object for each row.
 	 */
-	public void setObject(Cursor cursor) {
+	public void setTextObject(Cursor cursor) {
 
 		eventID = cursor.getString(cursor
 				.getColumnIndex("EventID"));
@@ -100,6 +113,16 @@
 				.getColumnIndex("OptionType"));
 		NameOff = cursor.getString(cursor
 				.getColumnIndex("NameOff"));
+	}
+
+	/**
+	 * Reads the blobs with getBlob and the other columns with getString, so each column's stored
+	 * type must match its getter. The cursor must hold both blob columns; use setTextObject for
+	 * one that does not.
+	 */
+	public void setObject(Cursor cursor) {
+		setTextObject(cursor);
+
 		 EntityIconBlob = 
 		  cursor.getBlob(cursor.getColumnIndex("EntityIconBlob"));
 		  EntityIconBlob2 = cursor.getBlob(cursor .getColumnIndex("EntityIconBlob2"));
